The import status endpoint answers too many different situations with the same "原因不明なエラーが発生しました。" (unknown error) message. The client cannot tell them apart. These situations are a clear request for a task that is missing or still running, a task whose progress cannot be read, a "back" request with no saved screen behind it, and an action the endpoint does not support. The I/O error message also speaks of an export although this screen imports. Each case should get its own clear message, so the screen can tell the user what happened. The JSON shape stays the same: error and message, plus clear or standby.

Today doExecute handles two actions. "back" redirects to the screen saved under the return key. "import_status" looks up the import task in TaskManager and writes JSON back as a binary forward. Every failure other than an IOException ends in the same fallback. When the back branch finds no SessionBean, the comment above it says execution falls through to the generic error JSON. That is also what happens for any action other than the two known ones.

Inside import_status there is a second fallback. If statusJson is still null after the try block, the code sets error to true and the message to "原因不明なエラーが発生しました。". In the doClear branch, statusJson is only assigned when the status is non-null and isFinish() is true. A clear request for a task that has vanished, or for one still running, therefore reaches that fallback.

The same happens if getTaskStatusJson returns null, for example when the id no longer maps to anything in the manager. I still have to check whether that method can return null. The null check after the try block suggests the original author expected it could.

From the client's side all of these look the same. Take taskId "T1", doClear 1, and a task that is still running. The response today is {"error":false→true,"message":"原因不明なエラーが発生しました。"}. The LinkedHashMap keeps "error" first, so the serialized form is {"error":true,"message":"原因不明なエラーが発生しました。"}. Under the new lines it becomes {"error":true,"message":"インポート処理が実行中のため、進捗情報をクリアできません。"}. The screen can show that to the user, or simply keep polling, which is the sensible reaction. For a missing task, the message names the id: "クリア対象のインポートタスクが見つかりません。タスクID：T1".

The IOException branch has a separate wording bug. It says "エクスポート進捗の確認中にエラーが発生しました。", but this class polls a TaskSettingImport. I correct the text to say インポート, keep the "内容：" suffix, and still append e.getMessage().

I considered adding a machine-readable code field next to the message. That would widen the JSON the screen's script probably parses, and the task asks only for clearer messages in the existing shape. So the key set stays error, message, clear and standby. Only the message texts differ per case, and error stays true in every failure case. A client that branches on error alone behaves as before.

The messages go into private static final constants next to CLASSNAME. There are now seven distinct texts, and the unknown-error text is used once. Constants keep the wording in one place and make the branches shorter. They are private, so nothing outside the class can come to depend on them.

The response-building code is currently copied twice: once at the end of import_status and once at the end of doExecute. Each copy does getBytes("UTF-8"), builds a BinaryDataFormBean with the APPLICATION_JSON content type, and calls getBinaryDataForwardMessage. With more error paths returning early, a third and fourth copy would follow. So I move that code into one private helper taking the forward manager and a JSON string. A second helper builds the error map with "error" true and a given message, then delegates to the first. The UnsupportedEncodingException handling moves into the helper unchanged, still only printing the stack trace.

The back branch gets an explicit answer when getSessionBean returns null. I still clear the bean's error messages before returning, because the fall-through path used to reach outBean.clearErrorMsg(). Dropping that would leave stale messages on the bean in exactly the case that used to clear them. The comment above the branch, which claims the path ends in the generic error, has to be rewritten. The END log line is written before this return, matching the redirect path just above it.

For unknown actions, the tail of doExecute now returns "未対応の操作が指定されました。" instead of the unknown-error text. I cannot name the offending action, because the bean only offers isCommandAction checks here, so the message stays generic about the action while being specific about the cause. The import_status path keeps returning without the END log, as it does today; the comment saying so stays accurate.

The statusJson null check after the try block stays as a safety net. Every branch I touch now assigns statusJson: standby, clear, both new clear errors, the progress JSON or its not-found error, and the I/O error. The check would only fire on a path I have not anticipated. Its comment currently says it covers every path that left statusJson unset, which overstates its role now, so I reword it.

The doClear branch keeps its existing order: fetch the status once, then decide. The finished case is unchanged. clearTask failures are still only printed, and clear:true is still reported in that case, so that comment stays true.

Edge cases I need to keep in mind: taskId empty with doClear 1 and no task of the import type still yields {"error":false,"standby":true}, because the taskId null check comes before the doClear branch. With doClear 0 and a known id, the progress JSON from getTaskStatusJson passes through untouched. The new null check only replaces what would have been the generic error. A "back" request with a valid session bean still redirects exactly as before.

A test should drive import_status with doClear 1 against a stubbed TaskManager three times: status null, status not finished, and status finished. It should assert the respective messages and clear:true. It should check that a null from getTaskStatusJson produces the not-found message with the id. It should also exercise an unknown action, a "back" request whose return key has no session bean, and an IOException from findTaskId. The last one checks the corrected インポート wording and the appended exception text.

@@ -35,6 +35,21 @@
 public class Sys6001View extends ActionCommand {
 	private static String CLASSNAME = Sys6001View.class.getName();
 
+	/** 原因不明エラー */
+	private static final String MSG_UNKNOWN = "原因不明なエラーが発生しました。";
+	/** 進捗確認時の入出力エラー */
+	private static final String MSG_STATUS_IO = "インポート進捗の確認中にエラーが発生しました。内容：";
+	/** 進捗情報が取得できない */
+	private static final String MSG_STATUS_NOT_FOUND = "指定されたインポートタスクの進捗情報が見つかりません。タスクID：";
+	/** クリア対象のタスクが存在しない */
+	private static final String MSG_CLEAR_NOT_FOUND = "クリア対象のインポートタスクが見つかりません。タスクID：";
+	/** 実行中のためクリア不可 */
+	private static final String MSG_CLEAR_RUNNING = "インポート処理が実行中のため、進捗情報をクリアできません。";
+	/** 戻り先の画面情報が存在しない */
+	private static final String MSG_BACK_NOT_FOUND = "戻り先の画面情報が見つかりません。";
+	/** 未対応の操作 */
+	private static final String MSG_UNSUPPORTED = "未対応の操作が指定されました。";
+
 	/**
 	 * コマンドの実行
 	 */
@@ -60,8 +75,8 @@
 		// アプリケーション管理クラスの取得
 		XCAppManager appMng = XCAppManager.getInstance();
 
-		// If no session bean exists for the return key, execution continues below and ends in the
-		// generic error JSON.
+		// If no session bean exists for the return key, an error JSON saying that the return
+		// screen was not found is returned.
 		if (inBean.isCommandAction("back")) {
 			SessionBean nextSessionBean = getSessionBean(inBean.getReturnKey());
 			if (nextSessionBean != null) {
@@ -71,6 +86,10 @@
 				XCWebLog.info("END");
 				return forward;
 			}
+			// 戻り先の画面情報が無い場合は、その旨をJSONで返却する
+			outBean.clearErrorMsg();
+			XCWebLog.info("END");
+			return createErrorForward(forwardManager, MSG_BACK_NOT_FOUND);
 		}
 
 		// Error messages are reset only after the back check, so a back redirect leaves them
@@ -104,9 +123,19 @@
 					statusJson = JsonUtils.toJson(returnData);
 				} else if (doClear == 1) {
 					// With doClear equal to 1, only a finished task is cleared. A missing or
-					// running task leaves statusJson null, which becomes the generic error below.
+					// running task is reported with its own error message.
 					TaskStatus status = taskManager.getTaskStatus(taskId);
-					if (status != null && status.isFinish()) {
+					if (status == null) {
+						// クリア対象のタスクが存在しない
+						returnData.put("error", true);
+						returnData.put("message", MSG_CLEAR_NOT_FOUND + taskId);
+						statusJson = JsonUtils.toJson(returnData);
+					} else if (!status.isFinish()) {
+						// 実行中のタスクはクリアしない
+						returnData.put("error", true);
+						returnData.put("message", MSG_CLEAR_RUNNING);
+						statusJson = JsonUtils.toJson(returnData);
+					} else {
 						// ステータス初期化
 						try {
 							taskManager.clearTask(taskId);
@@ -122,51 +151,61 @@
 				} else {
 					// 進捗を取得
 					statusJson = taskManager.getTaskStatusJson(taskId);
+					if (statusJson == null) {
+						// 進捗情報が取得できない
+						returnData.put("error", true);
+						returnData.put("message", MSG_STATUS_NOT_FOUND + taskId);
+						statusJson = JsonUtils.toJson(returnData);
+					}
 				}
 			} catch (IOException e) {
 				// An IOException from a TaskManager call becomes error:true with the exception's
 				// message appended.
 				e.printStackTrace();
 				returnData.put("error", true);
-				returnData.put("message", "エクスポート進捗の確認中にエラーが発生しました。内容：" + e.getMessage());
+				returnData.put("message", MSG_STATUS_IO + e.getMessage());
 				statusJson = JsonUtils.toJson(returnData);
 			}
 
 			// エラーチェック
 			if (statusJson == null) {
-				// Covers every path that left statusJson unset.
+				// Safety net: every known branch sets statusJson, so this is reached only by an
+				// unexpected path.
 				returnData.put("error", true);
-				returnData.put("message", "原因不明なエラーが発生しました。");
+				returnData.put("message", MSG_UNKNOWN);
 				statusJson = JsonUtils.toJson(returnData);
 			}
 
-			// バイトデータの作成
-			byte[] bytes = null;
-			try {
-				// UTF-8 is a charset every Java platform must support, so this catch is not
-				// expected to run.
-				bytes = statusJson.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// MimeTypeがjsonのForwardMessageを作成
-			BinaryDataFormBean dataBean = new BinaryDataFormBean();
-			dataBean.setContentType(BinaryDataFormBean.MimeType.APPLICATION_JSON.getType());
-			dataBean.setBinaryData(bytes);
 			// Returns the JSON as the response body before the END log is written.
-			return forwardManager.getBinaryDataForwardMessage(dataBean);
-		}
-
+			return createJsonForward(forwardManager, statusJson);
+		}
+
+		// Reached for every action other than import_status and back.
+		XCWebLog.info("END");
+		return createErrorForward(forwardManager, MSG_UNSUPPORTED);
+	}
+
+	/**
+	 * エラー内容をJSONで返却するForwardMessageの作成
+	 */
+	private ForwardMessage createErrorForward(ForwardMessageManager forwardManager, String message) {
 		// 文字列JSON
 		LinkedHashMap<String, Object> returnData = new LinkedHashMap<String, Object>();
-		// Reached for every action other than import_status, including back with no session bean.
 		returnData.put("error", true);
-		returnData.put("message", "原因不明なエラーが発生しました。");
+		returnData.put("message", message);
+		return createJsonForward(forwardManager, JsonUtils.toJson(returnData));
+	}
+
+	/**
+	 * JSON文字列をレスポンスとするForwardMessageの作成
+	 */
+	private ForwardMessage createJsonForward(ForwardMessageManager forwardManager, String json) {
 		// バイトデータの作成
 		byte[] bytes = null;
 		try {
-			bytes = JsonUtils.toJson(returnData).getBytes("UTF-8");
+			// UTF-8 is a charset every Java platform must support, so this catch is not
+			// expected to run.
+			bytes = json.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -175,10 +214,7 @@
 		BinaryDataFormBean dataBean = new BinaryDataFormBean();
 		dataBean.setContentType(BinaryDataFormBean.MimeType.APPLICATION_JSON.getType());
 		dataBean.setBinaryData(bytes);
-		ForwardMessage forward = forwardManager.getBinaryDataForwardMessage(dataBean);
-
-		XCWebLog.info("END");
-		return forward;
+		return forwardManager.getBinaryDataForwardMessage(dataBean);
 	}
 
 	/**
